The voice quality rating can come out EXCELLENT for calls that are clearly terrible. Heavy packet loss or very high latency pushes the rating score below zero. The MOS polynomial then turns upward again, so a call losing 60% of its packets is rated better than one losing 50%. Ratings outside the valid range should map to the worst score, or the best one, instead.

getVoiceQuality follows the usual simplified E-model. It forms an effective latency from latency plus twice the jitter plus 10, derives a rating r starting at 93.2, subtracts 2.5 per point of packet loss, and feeds r into 1 + 0.035r + 0.000007·r·(r−60)·(100−r). That cubic only makes sense for r between 0 and 100. Below 0, r, r−60 and 100−r are negative, negative and positive, so the cubic term is positive and grows with the cube of |r|. It soon outweighs the linear term. Nothing in the method bounds r before the polynomial runs, and large loss or latency values push r well below zero.

Two inputs show the effect. Take latency 50, jitter 5 and loss 50. The effective latency is 70 and r = 93.2 − 1.75 − 125 = −33.55. The MOS is about 1 − 1.17 + 2.93 = 2.76, which rates BAD. Raise the loss to 60 and r becomes −58.55. The MOS is then about 1 − 2.05 + 7.70 = 6.65, which is above 4.3 and rates EXCELLENT. Latency alone can do the same: latency 1500 with no jitter or loss gives an effective latency of 1510, r = 93.2 − 139 = −45.8, and a MOS near 4.34, again EXCELLENT. After the fix, all three have r at or below 0 and map to a MOS of 1, which rates VBAD.

The standard remedy is to clamp at the MOS level. An r at or below 0 scores 1.0, an r at or above 100 scores 4.5, and only values in between go through the polynomial. Both ends are continuous, since the polynomial gives exactly 1 at r = 0 and 4.5 at r = 100. So ratings just inside the range do not jump. I move the conversion into a small private helper next to the other helpers and call it from getVoiceQuality. This keeps the range rule in one place beside the formula it guards. Clamping r itself to [0, 100] and leaving the formula inline would give the same numbers. But a separate MOS step states the valid range where the formula lives. The upper clamp cannot normally be reached, because r starts at 93.2 and only drops for non-negative inputs. I keep it anyway so the helper is correct on its own.

The thresholds in getVoiceQuality stay as they are. So does the worked example in its comment: effective latency 70, r = 88.95 and MOS 4.31 still rate EXCELLENT, because 88.95 lies inside the range. I extend that comment to mention the clamping so it does not suggest the raw polynomial is always used. getCallStatistics and its callers see the same VoiceQuality type. Only out-of-range inputs now get a different and sensible value.

A test should check that loss 60 with latency 50 and jitter 5 rates VBAD, and so does latency 1500 with nothing else. It should also check that the existing example still rates EXCELLENT and that loss 50 now rates VBAD.

@@ -272,7 +272,8 @@
         // effective latency, and above it r loses 1 per 10 units beyond 120; each point of loss
         // then costs 2.5. Example: latency 50, jitter 5 and loss 1 give an effective latency of 70
         // and r = 93.2 − 1.75 − 2.5 = 88.95. The MOS is then 1 + 3.113 + 0.199 = 4.31, which rates
-        // EXCELLENT.
+        // EXCELLENT. Heavy loss or latency can push r below 0, where the polynomial rises again,
+        // so r at or below 0 scores 1 and r at or above 100 scores 4.5.
         float effectiveLatency = (float) (latency + jitter * 2.0 + 10.0);
         float r;
         if (effectiveLatency < 160) {
@@ -281,7 +282,7 @@
             r = (float) (93.2 - (effectiveLatency - 120) / 10.0);
         }
         r = (float) (r - (packetLoss * 2.5));
-        float mos = (float) (1 + (0.035) * r + (0.000007) * r * (r - 60) * (100 - r));
+        float mos = getMeanOpinionScore(r);
         VoiceQuality quality;
         // The thresholds are checked from the highest down and are strict; a MOS of exactly 4.3
         // rates GOOD, and anything at or below 2.6 is VBAD.
@@ -388,6 +389,24 @@
         return true;
     }
 
+    /**
+     * Converts the rating factor into a mean opinion score.
+     *
+     * @param r rating factor computed from latency, jitter and packet loss
+     * @return mean opinion score between 1 and 4.5
+     */
+    private float getMeanOpinionScore(float r) {
+        if (r <= 0) {
+            // The polynomial is only valid from 0 to 100; below 0 it climbs again and would rate
+            // the worst calls as the best, so the lowest score is used instead.
+            return 1.0f;
+        }
+        if (r >= 100) {
+            return 4.5f;
+        }
+        return (float) (1 + (0.035) * r + (0.000007) * r * (r - 60) * (100 - r));
+    }
+
     private String removeUnit(String text) {
         if (text != null) {
             // Deletes everything except digits and dots, so "1024pkt" becomes "1024"; null gives
